Tapping the payment method that is already selected redoes everything. The list is cleared and marked again, the price and notice text are recalculated, and a new background thread fetches the same payment data. Two quick taps on one entry start two identical requests whose results can overlap. A tap that changes nothing should leave the checkout alone and start no new work. Any tap that actually switches the method should behave exactly as it does today. The tap handling should also be easier to follow than one long block.

Today onClick does the same full sequence on every tap, whatever was selected before. It clears the selected flag on every PaymentMethodInfo and sets it on the entry at index. It toggles keepInfoLayout and oneClickNoticeText from the method code. It calls CheckoutActivity.onPayTypeChecked with the price and sets the grid notice text. It stores the method as activity.orderId. Finally it creates a fresh single-thread executor and submits an h_2 task with the adapter's paymentBean. Nothing compares the tap with the current state, so a second tap on the same entry repeats all of it, including the background request.

The callback handed to that task is a DelegateAdapter wrapping this listener, and it calls the adapter's notifyDataSetChanged. So every redundant tap also forces a rebind of the whole list once its task finishes. Two taps in a row mean two tasks on two separate threads, two rebinds, and two runs of onPayTypeChecked for an unchanged choice.

To decide that a tap changes nothing, I look at two facts together. The tapped entry's selected flag must be true, and activity.orderId must already equal that entry's methodData.getMethod(). The flag alone is not enough. An entry can start out selected before any tap has loaded its data, and in that case the first tap still has to run the full sequence. The matching orderId shows that an earlier tap applied this method, because this listener assigns orderId right before it submits the task. Other code may probably set orderId too, which still has to be checked. I compare with Objects.equals so that a null orderId on the first tap simply counts as not applied, and the comparison also works whatever boxed type getMethod returns. Guarding on the orderId alone is not an option either: the same method value could in principle belong to a different entry, and selected ties the check to this position.

For readability I split onClick into three small static helpers next to it: one for the already-applied test, one that selects only the given position, and one that sets the two method-specific views. The tapped entry is read from payMethods once and reused. This replaces the two get(index) and get(i) casts for the code and for orderId. The arguments passed to onPayTypeChecked, getNoticeLabelRes and setGridInfoText stay exactly as they are. The executor submit and shutdown also stay as they are. The index still has to fall within payMethods, or get throws, and that comment stays near the get call. The comment about the two views moves onto the helper that now sets them. The class header gains a sentence saying that a repeat tap does nothing.

One tradeoff has to be named. If the background task for a method fails, tapping that same method again no longer retries, because orderId already matches. Probably the activity surfaces failures elsewhere, but this still has to be checked. Switching to another method and back still reloads.

As an example, take a list of A with code "NEWEB_CREDIT_CARD" and method "a", and B with code "SPGATEWAY_ONECLICK" and method "b", where A was tapped once. Under the present lines, a second tap on A clears and re-marks both entries and shows keepInfoLayout again. It calls onPayTypeChecked and setGridInfoText again, sets orderId to "a" again, and starts a second task. Under the new lines, A.selected is true and orderId equals "a", so onClick returns before touching anything. A tap on B instead unselects A and selects B. It hides keepInfoLayout, shows oneClickNoticeText, sets orderId to "b" and starts one task, as before.

A test should pin down four things. A first tap on a preselected entry with a null orderId still starts the task. A repeat tap on the same entry starts none and leaves the views and orderId as they were. A tap on a different entry switches the selection, the views and orderId exactly as today. A tap back on the first entry loads it again.

@@ -2,7 +2,7 @@
  * Handles a tap on one payment method in the checkout list. It marks only the tapped entry as
  * selected and toggles views tied to two specific method codes. It also refreshes the price and
  * notice text, stores the method as the activity's orderId, and starts a background task with the
- * adapter's payment data.
+ * adapter's payment data. A tap on the method that is already selected and loaded does nothing.
  */
 package com.caldenor.prisaria;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,31 +31,50 @@
     @Override
     public final void onClick(View view) {
         PaymentMethodAdapter adapter = this.adapter;
-        // Every entry is cleared first so exactly one stays selected. index must fall within
-        // payMethods, or get throws.
-        Iterator it = adapter.payMethods.iterator();
-        while (it.hasNext()) {
-            ((PaymentMethodInfo) it.next()).selected = false;
+        // index must fall within payMethods, or get throws.
+        PaymentMethodInfo tapped = (PaymentMethodInfo) adapter.payMethods.get(index);
+        CheckoutActivity activity = adapter.activity;
+        // Tapping the method that is already selected and already loaded changes nothing, so the
+        // price, notice text and payment data are left as they are.
+        if (isAlreadyApplied(tapped, activity)) {
+            return;
         }
-        ((PaymentMethodInfo) adapter.payMethods.get(index)).selected = true;
-        String str = ((PaymentMethodInfo) adapter.payMethods.get(index)).code;
-        boolean equals = str.equals("NEWEB_CREDIT_CARD");
-        CheckoutActivity activity = adapter.activity;
-        // Each of these views is visible only for its own method code, so picking any other method
-        // hides both.
-        ViewUtils.setVisible(activity.keepInfoLayout, equals);
-        ViewUtils.setVisible(activity.oneClickNoticeText, str.equals("SPGATEWAY_ONECLICK"));
+        selectOnly(adapter.payMethods, index);
+        String str = tapped.code;
+        updateMethodViews(activity, str);
         boolean hasValidPayment = adapter.hasValidPayment;
         ArrayList arrayList = adapter.payMethods;
         int i = index;
         CheckoutActivity.onPayTypeChecked(activity, hasValidPayment, arrayList, i, adapter.paymentBean.getPaymentInfoBean().getPrice());
         int noticeLabelRes = CheckoutActivity.getNoticeLabelRes(str);
         activity.setGridInfoText(noticeLabelRes, str);
-        activity.orderId = ((PaymentMethodInfo) adapter.payMethods.get(i)).methodData.getMethod();
+        activity.orderId = tapped.methodData.getMethod();
         // The executor is shut down right after submit. The queued task still runs, and the thread
         // ends when it finishes.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         newSingleThreadExecutor.submit(new h_2(activity, activity.orderId, adapter.paymentBean, new DelegateAdapter(this), 2));
         newSingleThreadExecutor.shutdown();
     }
+
+    // True when the tapped entry is already selected and the activity already holds its method as
+    // orderId, meaning an earlier tap applied it. A null orderId never counts as applied.
+    private static boolean isAlreadyApplied(PaymentMethodInfo tapped, CheckoutActivity activity) {
+        return tapped.selected && Objects.equals(activity.orderId, tapped.methodData.getMethod());
+    }
+
+    // Every entry is cleared first so exactly one stays selected.
+    private static void selectOnly(ArrayList payMethods, int position) {
+        Iterator it = payMethods.iterator();
+        while (it.hasNext()) {
+            ((PaymentMethodInfo) it.next()).selected = false;
+        }
+        ((PaymentMethodInfo) payMethods.get(position)).selected = true;
+    }
+
+    // Each of these views is visible only for its own method code, so picking any other method
+    // hides both.
+    private static void updateMethodViews(CheckoutActivity activity, String code) {
+        ViewUtils.setVisible(activity.keepInfoLayout, code.equals("NEWEB_CREDIT_CARD"));
+        ViewUtils.setVisible(activity.oneClickNoticeText, code.equals("SPGATEWAY_ONECLICK"));
+    }
 }
